The left and right card exit callbacks each spell out the same steps: hide one overlay, fade the other and send the swipe event. Keep that sequence in one place so the two directions cannot drift apart. Overlays, fade times and analytics events must stay exactly as they are.

Today onLeftCardExit and onRightCardExit run the same three steps in the same order. Each sets one overlay's alpha to 0.0f, animates the other overlay's alpha to 0.0f, and calls AnalyticsHelper.sendEvent with "App", an action name, and the text id and image name of removedItem. Only four things differ: which overlay is hidden, which one fades, the duration and the action name. Because the sequence is written twice, adding a value to the event, for instance, means making the same change in both callbacks, and missing one would make likes and dislikes report differently.

I want one private method that takes those four values, with each callback reduced to a single call. A boolean such as "liked" would also work, but the method would then have to branch on it to choose the overlays, the duration and the action, which moves the duplication instead of removing it. Typing the overlays as View is enough, since setAlpha and animate both belong to View. The 500 and 170 ms durations look like a deliberate asymmetry, so I keep them at the call sites with a short comment instead of unifying them.

For a left exit on a card with text id "t1" and image "a.jpg", the present lines set like to alpha 0, fade dislike over 500 ms and send "App", "SwipeCardDislike", "t1", "a.jpg". The new call passes like, dislike, 500L and "SwipeCardDislike", and gives the same result. A right exit on that card still hides dislike, fades like over 170 ms and sends "SwipeCardLike".

The main risk is swapping the two overlay arguments, because both are views and the compiler would accept either order. A test should therefore pin, for each direction, which overlay is at zero immediately and which action is sent. The shared method reads removedItem when it sends the event, as the callbacks do now, so any dependence on that field being set beforehand is unchanged.

@@ -99,19 +99,14 @@
 
     @Override
     public void onLeftCardExit(Object o) {
-        // A left exit hides the like overlay at once and fades the dislike overlay out over 500
-        // ms.
-        binding.like.setAlpha(0.0f);
-        binding.dislike.animate().alpha(0.0f).setDuration(500L).start();
-        AnalyticsHelper.sendEvent("App", "SwipeCardDislike", removedItem.getTextId(), removedItem.getImageName());
+        // A left exit hides the like overlay and fades the dislike overlay out over 500 ms.
+        finishSwipe(binding.like, binding.dislike, 500L, "SwipeCardDislike");
     }
 
     @Override
     public void onRightCardExit(Object o) {
-        binding.dislike.setAlpha(0.0f);
         // A right exit is the mirror case, with a shorter 170 ms fade on the like overlay.
-        binding.like.animate().alpha(0.0f).setDuration(170L).start();
-        AnalyticsHelper.sendEvent("App", "SwipeCardLike", removedItem.getTextId(), removedItem.getImageName());
+        finishSwipe(binding.dislike, binding.like, 170L, "SwipeCardLike");
     }
 
     /**
@@ -132,4 +127,14 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Hides one overlay at once, fades the other one out and reports the swipe of removedItem
+     * under the given action name.
+     */
+    private void finishSwipe(View hiddenOverlay, View fadingOverlay, long fadeMillis, String action) {
+        hiddenOverlay.setAlpha(0.0f);
+        fadingOverlay.animate().alpha(0.0f).setDuration(fadeMillis).start();
+        AnalyticsHelper.sendEvent("App", action, removedItem.getTextId(), removedItem.getImageName());
+    }
 }
